When a class has no entry of its own, TypeRegistry picks whichever assignable supertype was registered first, so an early catch-all hides a closer parent registered later. Let a registry opt in to the closest registered supertype, while existing registries keep resolving by registration order.

The fallback in findPosition walks the registered types in order and returns the first index whose type is assignable from the requested class. That makes the answer depend purely on registration order. A broad type such as Object, registered early as a catch-all, is assignable from everything, so every narrower parent after it is never reached by this loop. Short of registering the exact class as well, the caller's only remedy is to register from narrow to broad, which is awkward when registrations come from several places.

Take Object at 0 and Number at 1, and ask for Integer. The present loop returns 0, because Object matches on the first pass. With the nearest preference on, the loop remembers 0, then sees that Number is a strict subtype of Object and moves to 1, which it returns. With the preference off it still returns 0. If nothing is assignable, both modes give -1.

I make this a constructor choice instead of changing the rule outright, because some code may rely on the first entry winning. The no-argument constructor, which the existing tests use, passes false and so keeps the early return. Sorting the lists on registration would also put narrow types first, but it would shift indexes that findPosition hands out, and unrelated types have no natural order. Comparing candidates during the scan leaves the three lists alone.

Replacing the remembered entry only when the new one is strictly narrower settles the edge cases. The same class registered twice keeps its earlier index, and two unrelated interfaces that both match also resolve to the earlier one. One pass is enough: a candidate that was skipped is not a subtype of the one remembered then, so it cannot be a subtype of anything narrower chosen later. A test should pin the Object, Number, Integer case in both modes, the reversed registration order, a duplicated parent, two unrelated interfaces, and the -1 result with the preference on.

@@ -18,7 +18,18 @@
     @NonNull
     private final List<ItemSizer<?>> sizers;
 
+    private final boolean preferNearest;
+
     public TypeRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param preferNearest how to resolve a class without an exact match: true picks the closest
+     *                      registered supertype, false the first one registered
+     */
+    public TypeRegistry(boolean preferNearest) {
+        this.preferNearest = preferNearest;
         this.types = new ArrayList<>();
         this.binders = new ArrayList<>();
         this.sizers = new ArrayList<>();
@@ -78,13 +89,21 @@
         }
 
         // 没有完全匹配时，查找可赋值的父类型
+        int nearest = -1;
         for (int j = 0; j < this.types.size(); ++j) {
-            if (this.types.get(j).isAssignableFrom(clazz)) {
-                return j;
+            Class<?> type = this.types.get(j);
+            if (type.isAssignableFrom(clazz)) {
+                if (!this.preferNearest) {
+                    return j;
+                }
+                // Only a strictly narrower type takes over, so ties keep the earlier entry.
+                if (nearest == -1 || (this.types.get(nearest) != type && this.types.get(nearest).isAssignableFrom(type))) {
+                    nearest = j;
+                }
             }
         }
 
-        return -1;
+        return nearest;
     }
 
     @Override
